The launch tests check that a signed-in user's profile is refreshed and that a retry reaches the dashboard. They would still pass if the error screen opened on top of the dashboard after a successful refresh. Please cover that: when the backend knows the stored number, neither the splash nor a successful retry should bring up the error screen, because users would see a failure that never happened.

The assertions at the end of the signed-in test look only at what the preferences hold: medRepId must be "user-rep-1" and organizationID must be "org-1". The retry check is similar. It takes one start through nextStarted, expects DashboardActivity, and then reads medRepId. Nothing in either place looks at what is started after that, so an ActivityError start that follows a good refresh passes unnoticed.

nextStarted is the wrong tool for this gap. It waits for a start, and when none arrives, next is still null and the !! throws. That is right when a start is expected, but here the good outcome is that no error start exists. I therefore want a small companion that never waits: it empties the queue of starts and counts those whose component is ActivityError. I count only that class instead of demanding an empty queue, because the requirement concerns the error screen, and any other start the app may queue is not a failure. The component is read with a safe call, so an intent without one simply does not count.

Reading the queue without waiting is only meaningful once the refresh has been answered. In the new splash case I store the number that the retry already uses successfully, take the dashboard start, and then idle until a fresh SharedPreferenceManager reports "user-rep-1". I assert that value explicitly as well, so a refresh that never completes fails there instead of slipping through as "no error screen yet". I build the splash in the test itself because the count needs its ShadowActivity. The retry case needs no extra wait, since it has already asserted the stored id at the point where I count.

Take a retry whose queue holds DashboardActivity followed by ActivityError, with "user-rep-1" stored. Today nextStarted returns the dashboard, the id matches, and the test passes. With the count in place, the remaining ActivityError gives 1 where 0 is expected, and the test fails. If the queue holds only DashboardActivity, the count is 0 and the test passes as it does now. The splash case behaves the same way for those two queues.

One limit remains: an error start posted well after the profile is stored could still arrive after the count. Waiting a fixed time would slow every run and still prove little, so I accept that. I also assume that the splash probably reads the user name as well as the number to recognise a stored user, so the new case writes both. The existing assertions all stay, and no new import is needed, because comparing a count with 0 works with assertEquals.

@@ -42,6 +42,14 @@
         return next!!.component!!.className
     }
 
+    /**
+     * Takes every start still queued on [activity] and counts the error screens among them. It does
+     * not wait, so call it only once the refresh is known to have been answered.
+     */
+    private fun errorScreensLeft(activity: ShadowActivity): Int =
+        generateSequence { activity.nextStartedActivity }
+            .count { it.component?.className == ActivityError::class.java.name }
+
     @Test
     fun storedUserGoesToDashboardWithRefreshedProfile() {
         val next = startSignedIn()
@@ -51,6 +59,22 @@
         // profile was written back.
         assertEquals("user-rep-1", prefs.medRepId)
         assertEquals("org-1", prefs.organizationID)
+    }
+
+    @Test
+    fun successfulRefreshDoesNotShowErrorScreen() {
+        // A stored number the backend knows, so the refresh succeeds.
+        val prefs = SharedPreferenceManager(app)
+        prefs.setMobileDetails("91-9876543210", "91", "9876543210")
+        prefs.sharedPreferences.edit().putString("UserName", "Stored User").apply()
+        // Built here because the starts after the first one are read from its shadow.
+        val splash = shadowOf(Robolectric.buildActivity(ActivitySplash::class.java).setup().get())
+        assertEquals(DashboardActivity::class.java.name, nextStarted(splash))
+        // The stored id shows that the refresh was answered; before that, a missing error screen
+        // would prove nothing.
+        idleUntil { SharedPreferenceManager(app).medRepId == "user-rep-1" }
+        assertEquals("user-rep-1", SharedPreferenceManager(app).medRepId)
+        assertEquals(0, errorScreensLeft(splash))
     }
 
     @Test
@@ -84,5 +108,7 @@
         assertEquals(DashboardActivity::class.java.name, nextStarted(shadowOf(error)))
         // A fresh manager reads what the retry persisted, not what any earlier instance cached.
         assertEquals("user-rep-1", SharedPreferenceManager(app).medRepId)
+        // The retry succeeded, so it must not bring the error screen up again.
+        assertEquals(0, errorScreensLeft(shadowOf(error)))
     }
 }
